The privilege presenter hands every response straight to the view as long as the view reports itself active. Nothing ties a response to the request that is still wanted. If the list is loaded again before an earlier request returns, the older result, success or error, can arrive last and replace the fresh data. `stop()` also does nothing, so results that arrive after the presenter has stopped are still pushed into the view. Only the most recent load should reach the view, and stopping should discard anything still in flight.

Today `loadPrivilege()` works out the range type from `takeout`, calls `repository.loadPrivilegeList` and passes an anonymous callback. Both `onSuccess` and `onFailed` check only `view.isActive()` before calling `showPrivilege` or `showError`. The callback has no idea whether another load started after it. `start()` and `stop()` are empty bodies, so the presenter has no lifecycle state at all. Whatever the repository returns, in whatever order, goes to the view if the view is active at that moment.

That causes two problems. The first is ordering. Suppose the screen calls `loadPrivilege()` twice in a row, for example on creation and again on a pull-to-refresh. Call the requests A and B. If B's response arrives first, the view shows B with `firstLoad` true, and `firstLoad` becomes false. When A's older response arrives later, it is shown with `firstLoad` false and overwrites B's newer list. A late failure from A would likewise show an error over a list that loaded fine. The second problem is stopping. The fragment probably stays added after its stop callback, so `isActive()` can still be true. A response that arrives then is rendered into a screen the presenter has already been told to stop.

I want a cheap way to mark which request is current. A counter field fits: `requestSeq`, incremented for every load. Each callback captures its own number as a `final int requestId`. It must be final because this is an anonymous inner class in the file's existing style. A response counts only if its number still equals the counter. `stop()` increments the counter too, so every in-flight request becomes stale at once. No extra flag or list of pending requests is needed.

I considered two alternatives. One is to refuse a new load while one is in flight. That would make a refresh silently do nothing and could leave stale data on screen, which is the opposite of what a user asking for fresh data expects. The other is to cancel requests through the repository. But `PrivilegeDataSource` only exposes `loadPrivilegeList` here, and I should not change its contract from this class. Dropping stale results on arrival works with the repository as it is.

To keep the two callbacks from repeating the same condition, I am adding a private `isCurrent(int requestId)` helper. It returns `requestId == requestSeq && view.isActive()`. Both callbacks return early when it is false. The success path then shows the data and clears `firstLoad` exactly as it does now. The failure path keeps its mapping unchanged: code -99 becomes `R.string.network_error_info`, and any other code or a null `errorInfo` sends an empty message. The comment about `firstLoad` being cleared only after an active view receives data needs a small amendment, because a superseded result is now dropped as well. I am also extending the header comment to describe the new ordering and stop behaviour.

Now the edge cases. `firstLoad` behaves better than before. If A is superseded before anything is shown, B is still delivered with `firstLoad` true, because the flag is only cleared on a delivered success. A load issued after `stop()` works normally: it takes a fresh number, so `start()` does not need to reset anything and can stay empty. Integer overflow of the counter is harmless, since the check is equality and not ordering. The callbacks are probably delivered on the main thread, as is usual for presenter callbacks, so a plain `int` field is enough. If the repository ever calls back on a worker thread, this would have to be checked again, along with the existing view calls.

The constructor signature does not change, so the fragment's `new PrivilegePresenter(RepositoryFactory.createPrivilegeRepository(), entityId, takeout, this)` compiles and behaves the same for a single load. The range type sent is still the TAKEOUT or INDOOR ordinal, and the error texts are the same. The only difference a caller sees is that stale responses and post-stop responses no longer reach the view.

Here are two examples. With two overlapping loads where A answers after B, the present code calls `showPrivilege(B, true)` and then `showPrivilege(A, false)`. With the new lines it calls only `showPrivilege(B, true)`, because A's `requestId` of 1 no longer equals `requestSeq` of 2. With one load followed by `stop()`, and a failure carrying code -99 that arrives while the view is still active, the present code calls `showError` with the network error string. With the new lines nothing is shown.

A test should use a fake `PrivilegeDataSource` that captures the callbacks without answering them. One case should fire them in reverse order and verify a single `showPrivilege` with the newer value and `firstLoad` true. Another should call `stop()` before answering and verify that neither view method runs. A third should check that a load after `stop()` is still delivered with `firstLoad` true when nothing was shown before.

@@ -3,7 +3,8 @@
  * range type sent is the TAKEOUT or INDOOR ordinal of UseRangeType, chosen by the takeout flag.
  * Results are dropped while the view is inactive. A success is shown together with firstLoad,
  * which stays true until the first success reaches an active view, and a failure becomes an error
- * message.
+ * message. Only the most recent request may reach the view: a newer load supersedes older ones
+ * still in flight, and stop() discards every pending result.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -26,6 +27,12 @@
 
     private boolean firstLoad;
 
+    /**
+     * Incremented for every request and on stop(); a response is delivered only while its
+     * number is still the latest.
+     */
+    private int requestSeq;
+
     public PrivilegePresenter(PrivilegeDataSource repository,String entityId,boolean takeout,PrivilegeContract.PrivilegeView view) {
         this.view = view;
         this.entityId = entityId;
@@ -41,7 +48,8 @@
 
     @Override
     public void stop() {
-
+        // Results of requests still in flight are no longer wanted once the presenter stops.
+        requestSeq++;
     }
 
     @Override
@@ -49,30 +57,43 @@
         // Example: takeout true sends UseRangeType.TAKEOUT.ordinal(), and false sends
         // INDOOR.ordinal().
         int type =  takeout ? PromotionVo.UseRangeType.TAKEOUT.ordinal():PromotionVo.UseRangeType.INDOOR.ordinal();
+        final int requestId = ++requestSeq;
         repository.loadPrivilegeList(entityId, type, new PrivilegeApi.PrivilegeV2ListCallback() {
             @Override
             public void onSuccess(PrivilegeVo privilegeVo) {
-                if (view.isActive()) {
-                    view.showPrivilege(privilegeVo, firstLoad);
-                    // Cleared only after an active view receives data, so a dropped result keeps
-                    // the next one marked as the first load.
-                    firstLoad = false;
+                if (!isCurrent(requestId)) {
+                    // Superseded by a newer load or by stop(), or the view is inactive.
+                    return;
                 }
+                view.showPrivilege(privilegeVo, firstLoad);
+                // Cleared only after an active view receives current data, so a dropped or
+                // superseded result keeps the next one marked as the first load.
+                firstLoad = false;
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (view.isActive()) {
-                    // Code -99 maps to the network error string; any other code, or a null
-                    // errorInfo, sends an empty message.
-                    String errorMsg = "";
-                    // -99: network error
-                    if (errorInfo != null && errorInfo.getCode() == -99) {
-                        errorMsg = view.getResources().getString(R.string.network_error_info);
-                    }
-                    view.showError(errorMsg);
+                if (!isCurrent(requestId)) {
+                    // A stale error must not replace the result of a newer request.
+                    return;
                 }
+                // Code -99 maps to the network error string; any other code, or a null
+                // errorInfo, sends an empty message.
+                String errorMsg = "";
+                // -99: network error
+                if (errorInfo != null && errorInfo.getCode() == -99) {
+                    errorMsg = view.getResources().getString(R.string.network_error_info);
+                }
+                view.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Whether a response for the given request may still reach the view: it must belong to the
+     * latest request, issued after the last stop(), and the view must be active.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq && view.isActive();
+    }
 }
